The alarm tests apply the date filter with a range that ends yesterday, while the alarms are raised during the test itself. Nothing shows that a range which does cover the alarms keeps them in the list, or that the chosen dates still apply when scrolling loads the second page. The check after clearing the filter also looks only at the start date, so a leftover end date would go unnoticed. Please cover these cases, because a filter that loses alarms, or forgets its dates while scrolling, would currently pass. All existing checks must stay.

The date test picks a start of 2019-01-01, confirms, hands the result intent to the list and reads the filter label, whose end is built from `yesterday`. The alarms are raised by the test itself through the fake cloud, so they are most likely stamped with the current day and lie outside that range. The filter is therefore exercised only in the direction where it takes alarms away.

That leaves a real gap. A list that showed nothing for any range at all would look just as correct to a test whose range contains no alarm. What is missing is the opposite case: a range that includes today and leaves the alarms where they are. Only the two together say that the filter selects by date and does not simply empty the screen.

Paging is the second gap. The first test scrolls an unfiltered list and checks that `pageNo` is 2, that 25 titles are present and that the oldest is "Bottle 1 empty". It picks no dates on the way to that check. If the list sent the range with its first query and forgot it when asking for the next page, a user who filters and scrolls would get alarms from outside the chosen days, and that paging check would still hold.

The third gap is smaller but sits in plain sight. The comment above the clear step says that clearing drops the date fields, in the plural, yet the assertion asks only whether `startCreateTime` is gone. Take a query after clearing that has no `startCreateTime` but still carries an `endCreateTime` of yesterday at 23:59:59. The present assertion accepts it. With a matching assertion on `endCreateTime` it fails, which is what the comment promises. I also check that "Bottle 3 empty" is back on top, so the reload is known to restore the order as well as the count of three.

For the new case I use 25 alarms, because the existing paging test already relies on that number needing a second page. The start is 2019-01-01 again and the end is today. After confirming I expect 20 titles with "Bottle 25 empty" first, and after scrolling 25 titles with "Bottle 1 empty" at index 24. The page 2 query must carry the stamp of 2019-01-01 00:00:00 as its start and of today 23:59:59 as its end.

There is one trap in that case. The unfiltered first page also holds 20 alarms with the same one on top, so those two checks alone would pass if the picked dates never reached the list. I therefore assert that the latest query has a `startCreateTime` before I scroll. With that in place the 20 titles belong to a filtered query and not to the one sent when the screen opened.

The new case needs two sequences that already exist inline: the scroll with its three seconds of looper time, and the confirm that checks the screen is finishing and passes its result on by hand. Copying them would leave two versions of timing-sensitive code to keep in step, so I move each into a small static helper, `loadNextPage` and `confirmDates`, next to the other helpers. The existing tests call them at the same points. The scroll target, the wait and the finishing assertion are unchanged, so nothing those tests check is lost.

I considered stretching the existing date test instead, by filtering a second time after the clear. That would tie the new checks to everything before them, and its three alarms cannot reach a second page anyway. Raising its count to 25 would change what its last assertions mean. A separate test method keeps each failure easy to read, and its name can say what it is about.

A range whose start and end are the same day is tempting too, but I leave it out. How the date screen treats equal days still has to be checked, and I do not want to fix a guess in a test. The new case also assumes that the fake cloud stamps a message with the real current time. That is probably so, and it still has to be confirmed by running the test. A run that crosses midnight between raising the alarms and reading the calendar does no harm, since the end day is then the later one.

What the tests should pin down is therefore this: a range around today keeps all the alarms, the second page repeats both stamps, and clearing removes both. No screen code has to change for it, and I expect the current behaviour to meet these checks. The header comment lists what the helpers do, so it gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * swipe and filter, and read back the requests the screens sent through lastRequestDto. The ids
  * field records the cloud ids in creation order, while the list shows the newest first, so with n
  * alarms ids.get(n - 1) is the top row. row, swipeDelete and pick drive the list rows and the date
- * picker dialogs.
+ * picker dialogs. loadNextPage scrolls the list on to its second page, and confirmDates applies the
+ * picked dates to the list.
  */
 package com.sysato.remoteAbroad.main.alarm;
 
@@ -115,6 +116,23 @@
         AppRun.idle();
     }
 
+    /** Scrolls past the 20 alarms of the first page, so that the list asks for the second. */
+    private static void loadNextPage(Activity alarms) {
+        list(alarms).smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.idle();
+    }
+
+    /** Confirms the picked dates, which must be accepted, and applies them to the list. */
+    private static void confirmDates(Activity alarms, Intent selectTime, Activity select) {
+        visible(select.findViewById(R.id.tv_right)).performClick();
+        assertTrue(select.isFinishing());
+        // The picker's result intent is handed to the list by hand, as if the picker had returned
+        // it.
+        shadowOf(alarms).receiveResult(selectTime, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        AppRun.idle();
+    }
+
     /** Opens the day picker of a row and picks the date. */
     private static void pick(Activity select, int row, Calendar day) {
         // Each row id opens its own date picker, which is then the latest dialog shown.
@@ -136,9 +154,7 @@
 
         // Scrolling to position 20 reaches the end of the first page and triggers the page 2
         // query, which adds the 5 oldest alarms.
-        list(alarms).smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRun.idle();
+        loadNextPage(alarms);
         assertEquals(2, lastRequestDto("/message/center/record/query").getInt("pageNo"));
         assertEquals(25, titles(alarms).size());
         assertEquals("Bottle 1 empty", titles(alarms).get(24));
@@ -204,12 +220,7 @@
         start.set(2019, Calendar.JANUARY, 1);
         // A start of 2019-01-01, before the end, lets the confirm finish the screen with a result.
         pick(select, R.id.rl_start, start);
-        visible(select.findViewById(R.id.tv_right)).performClick();
-        assertTrue(select.isFinishing());
-        // The picker's result intent is handed to the list by hand, as if the picker had returned
-        // it.
-        shadowOf(alarms).receiveResult(selectTime, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        AppRun.idle();
+        confirmDates(alarms, selectTime, select);
 
         String end = Utils.getDate(yesterday.getTime());
         assertEquals("2019-01-01 ~ " + end, ((TextView) alarms.findViewById(R.id.tv_filter)).getText().toString());
@@ -226,7 +237,38 @@
         visible(alarms.findViewById(R.id.iv_clear)).performClick();
         AppRun.idle();
         assertEquals(3, titles(alarms).size());
+        assertEquals("Bottle 3 empty", titles(alarms).get(0));
         assertFalse(lastRequestDto("/message/center/record/query").has("startCreateTime"));
+        assertFalse(lastRequestDto("/message/center/record/query").has("endCreateTime"));
+    }
+
+    @Test
+    public void aRangeWithTodayKeepsTheAlarmsAndHoldsForTheNextPage() throws Exception {
+        AlarmListActivity alarms = openAlarms(25);
+        visible(alarms.findViewById(R.id.tv_filter)).performClick();
+        Intent selectTime = AppRun.nextStarted();
+        SelectTimeActivity select = AppRun.open(selectTime);
+        Calendar start = Calendar.getInstance();
+        start.set(2019, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        pick(select, R.id.rl_start, start);
+        pick(select, R.id.rl_end, today);
+        confirmDates(alarms, selectTime, select);
+
+        // The alarms were raised today, so the filtered first page is as full as the unfiltered
+        // one. The start date in the query shows that the filter was really applied.
+        assertTrue(lastRequestDto("/message/center/record/query").has("startCreateTime"));
+        assertEquals(20, titles(alarms).size());
+        assertEquals("Bottle 25 empty", titles(alarms).get(0));
+
+        // The second page is asked for with the same range.
+        loadNextPage(alarms);
+        JSONObject query = lastRequestDto("/message/center/record/query");
+        assertEquals(2, query.getInt("pageNo"));
+        assertEquals(Utils.dateToStamp("2019-01-01 00:00:00"), query.getLong("startCreateTime"));
+        assertEquals(Utils.dateToStamp(Utils.getDate(today.getTime()) + " 23:59:59"), query.getLong("endCreateTime"));
+        assertEquals(25, titles(alarms).size());
+        assertEquals("Bottle 1 empty", titles(alarms).get(24));
     }
 
     @Test
